The auth API tests mostly prove that valid credentials work. They hardly show that credentials which should no longer work are turned away. After a user changes their password, nothing tries the old one. After an administrator replaces a user's username, phone and password, the old set is never tried, and neither is the account after a rejected attempt. Please cover refused logins properly: by username and by phone, for a disabled and re-enabled account, between two accounts, and after logout. A refused login must give its error code and no token. Every existing check must stay.

The login test checks three refusals today, each by posting to the login endpoint and reading only the code: a wrong password by username gives sys.user.passwordError, an unknown username gives sys.user.notExists, and a disabled account by phone gives sys.login.disabled. None of them looks at whether a token came back alongside the error. Each outcome is also tried through only one of the two ways to log in, so a slip confined to the other path goes unseen.

The password test has a sharper gap. It changes me1 from pw-me1 to pw-me2 and then logs in with pw-me2. That shows the new password is accepted, not that the old one has stopped working. If the service somehow accepted both, the present lines would still pass. With the new lines, a login as me1 with pw-me1 has to answer sys.user.passwordError, so an answer of ok fails the test right there.

The administrator's change of credentials has the same gap and one more. The attempt with the admin password "bad" is expected to answer sys.user.passwordError, and the very next call sets the username to adm2 with the correct password. Suppose the service renamed the account first and complained afterwards: the second call would set adm2 again, and the present lines would notice nothing. Under the new lines, adm1 with pw-adm1 must still log in between the two calls, and adm2 must be sys.user.notExists, so a premature rename is caught.

Once the accepted change has gone through, I want all three old values tried separately. Username adm1 and phone 13900000003 should each lead to sys.user.notExists, even with the new password pw-adm2, because no account carries them any more. Username adm2 with pw-adm1 should be sys.user.passwordError. Pairing each stale identifier with the new password matters: it means that the identifier alone is to blame for the refusal.

These cases all ask the same question, so I add one small helper, loginRefused, next to the existing login helper. It takes the way of logging in, the name, the password and the expected code, posts without a token through call, and checks both the code and the absence of $.data.token. The alternative is to repeat the post and its expectations at every site, as the login test does now. That would make each refusal two or three lines long and would invite someone to forget the token check. Stretching login to take an expected code is also possible, but it returns a token, which a refused login does not have.

The absence check uses doesNotExist on the JSON path. It passes both when the data object is missing or null and when it is present without a token, so it does not tie the test to the exact shape of an error body. The three existing refusals move onto the helper with their codes unchanged, so they become stricter and lose nothing.

In the login test I add the counterpart path for each outcome: a wrong password by phone, an unknown phone, and a disabled account by username. The present lines do not pin those codes for those paths. Both endpoints probably share the same checks, and I expect the same codes, but that is an assumption these cases turn into a statement. I keep the correct password for the disabled attempts, because with a wrong one the result would depend on which check runs first. After that the account is enabled again and must log in both ways, which shows that disabling is reversible.

Separation between accounts deserves a test of its own. Two users, own1 and own2, get different phones and passwords. Each one's token, obtained by username for the first and by phone for the second, must lead to that user's own name at the current-user endpoint. Each one's password must be refused on the other account with sys.user.passwordError. The phones 13900000010 and 13900000011 continue the numbering the class uses, so they should not collide with users created elsewhere.

For logout, the present lines show that the token then answers 401. I add that the account itself is unaffected: me1 logs in again by phone with pw-me2, the fresh token resolves to me1, and the old token still answers 401. The last part guards against a new login reviving a discarded session.

One thing to watch is ordering, since a successful login might influence earlier sessions of the same user. In the administrator test the extra successful login therefore happens before the token that is later used against the disabled account is obtained, and the cases after the change are all refusals. In the new test each token is used immediately after it is issued. No production code has to change, and the helper is private to the test class.

@@ -100,6 +100,15 @@
         return JsonPath.read(body, "$.data.token");
     }
 
+    /**
+     * 登录应被拒绝：返回给定错误码，且不给出令牌
+     */
+    private void loginRefused(String by, String name, String password, String code) throws Exception {
+        call(post("/base/auth/login/" + by), null, by, name, "password", password)
+                .andExpect(jsonPath("$.code").value(code))
+                .andExpect(jsonPath("$.data.token").doesNotExist());
+    }
+
     private ResultActions call(MockHttpServletRequestBuilder request, String token, String... params) throws Exception {
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
@@ -120,6 +129,21 @@
         call(get("/base/auth/user"), admin)
                 .andExpect(jsonPath("$.data.userRoleList[*].role.code").value(Matchers.contains("SYS.ADMIN")))
                 .andExpect(jsonPath("$.data.permissions").value("SYS.MANAGE,SYS.WECHAT_CP,SYS.WECHAT_MP"));
+    }
+
+    @Test
+    void loginOpensOnlyItsOwnAccount() throws Exception {
+        String admin = adminToken();
+        createUser(admin, "own1", "13900000010", "pw-own1");
+        createUser(admin, "own2", "13900000011", "pw-own2");
+
+        call(get("/base/auth/user"), login("username", "own1", "pw-own1"))
+                .andExpect(jsonPath("$.data.username").value("own1"));
+        call(get("/base/auth/user"), login("tel", "13900000011", "pw-own2"))
+                .andExpect(jsonPath("$.data.username").value("own2"));
+        // 他人的密码打不开自己的账号
+        loginRefused("username", "own1", "pw-own2", "sys.user.passwordError");
+        loginRefused("tel", "13900000011", "pw-own1", "sys.user.passwordError");
     }
 
     @Test
@@ -133,13 +157,16 @@
                 .andExpect(jsonPath("$.data.roles").value(Matchers.contains("SYS.USER")))
                 // 无权限的 SYS.USER 角色不留下空权限
                 .andExpect(jsonPath("$.data.permissions").value(Matchers.contains("USER.VIEW")));
-        call(post("/base/auth/login/username"), null, "username", "login1", "password", "bad")
-                .andExpect(jsonPath("$.code").value("sys.user.passwordError"));
-        call(post("/base/auth/login/username"), null, "username", "nobody", "password", "bad")
-                .andExpect(jsonPath("$.code").value("sys.user.notExists"));
+        loginRefused("username", "login1", "bad", "sys.user.passwordError");
+        loginRefused("tel", "13900000001", "bad", "sys.user.passwordError");
+        loginRefused("username", "nobody", "bad", "sys.user.notExists");
+        loginRefused("tel", "13900000099", "bad", "sys.user.notExists");
         call(patch("/admin/user/" + id + "/disable"), admin);
-        call(post("/base/auth/login/tel"), null, "tel", "13900000001", "password", "pw-login1")
-                .andExpect(jsonPath("$.code").value("sys.login.disabled"));
+        loginRefused("tel", "13900000001", "pw-login1", "sys.login.disabled");
+        loginRefused("username", "login1", "pw-login1", "sys.login.disabled");
+        call(patch("/admin/user/" + id + "/enable"), admin);
+        login("tel", "13900000001", "pw-login1");
+        login("username", "login1", "pw-login1");
     }
 
     @Test
@@ -157,9 +184,14 @@
                 .andExpect(jsonPath("$.code").value("sys.user.passwordError"));
         call(patch("/base/auth/user/password"), token, "oldPassword", "pw-me1", "newPassword", "pw-me2")
                 .andExpect(jsonPath("$.code").value("ok"));
+        loginRefused("username", "me1", "pw-me1", "sys.user.passwordError");
         login("username", "me1", "pw-me2");
 
         call(post("/base/auth/logout"), token).andExpect(jsonPath("$.code").value("ok"));
+        call(get("/base/auth/user"), token).andExpect(jsonPath("$.code").value("401"));
+        // 退出只作废令牌：账号照常登录，旧令牌不复活
+        String again = login("tel", "13900000002", "pw-me2");
+        call(get("/base/auth/user"), again).andExpect(jsonPath("$.data.username").value("me1"));
         call(get("/base/auth/user"), token).andExpect(jsonPath("$.code").value("401"));
     }
 
@@ -185,8 +217,15 @@
 
         call(put("/admin/user/" + id + "/username"), admin, "adminPassword", "bad", "username", "adm2")
                 .andExpect(jsonPath("$.code").value("sys.user.passwordError"));
+        // 管理员密码不对时账号原样不动
+        login("username", "adm1", "pw-adm1");
+        loginRefused("username", "adm2", "pw-adm1", "sys.user.notExists");
         call(put("/admin/user/" + id + "/username"), admin, "adminPassword", "admin", "username", "adm2", "tel", "13900000004", "userPassword", "pw-adm2")
                 .andExpect(jsonPath("$.code").value("ok"));
+        // 旧的账号、手机、密码随即失效
+        loginRefused("username", "adm1", "pw-adm2", "sys.user.notExists");
+        loginRefused("tel", "13900000003", "pw-adm2", "sys.user.notExists");
+        loginRefused("username", "adm2", "pw-adm1", "sys.user.passwordError");
         String token = login("tel", "13900000004", "pw-adm2");
 
         call(patch("/admin/user/" + id + "/disable"), admin);
